The invitation card always shows one of two built-in description texts, selected only by the bean's typecode. A screen that wants different wording on the card cannot do that today. Examples are a different venue pitch or a course-specific line. The only choice would be a new typecode branch inside the dialog. Callers should be able to supply their own description text for the card when they build the dialog. The colour scheme should still follow typecode. If no text is supplied, or it is blank, the current default texts should stay exactly as they are.

Right now onCreateView fills desTV with a hard-coded string in each branch of the typecode check. When typecode equals "202012", the card gets the short two-line text "全上海30+体验球场\n总有一个适合你" in white. Every other value, null included, gets a four-line text in #333333 that adds the coaching lines. The wording is fixed inside the dialog. Two screens currently open the dialog as new CourseInviteShareDialog(ctx, mTrainInviteBean).show(). Neither of them, nor any future screen, can influence what the card says.

What I want is an optional override that a caller can set before the dialog is shown. The dialog extends BottomBaseDialog<CourseInviteShareDialog>, and the flyco dialogs are normally configured with chained calls that return the dialog itself. So I will add a public description(String) method that stores the text and returns this. A caller can then write new CourseInviteShareDialog(ctx, bean).description("...").show(), and the existing two-argument usage still compiles and behaves as before.

I considered adding a third constructor argument instead. That would force every caller to pass something, or it would need a second constructor next to the existing one. Neither fits the builder style the base class already uses. I also considered putting the text on TrainInviteBean. That bean is probably filled from server data, and its shape is not something this file should change. A setter on the dialog keeps the option local to the card.

The text is applied in onCreateView, so it has to be stored in a field, mDescription, and read there. It must be set before show(), because that is when the base dialog inflates the view. I will say so in the method's comment, the same way the constructor comment says the bean must be ready before showing. A small private helper, pickDescription(String defText), returns the caller's text when it is usable and otherwise the default passed in. Each branch keeps its own literal as that default. The typecode check still decides the background image and the text colours, and only the string handed to desTV.setText can differ.

"Usable" needs an exact definition. A null value means no override, which is the state every existing caller is in. I also treat an empty or whitespace-only string as no override. A blank desTV would leave a visible gap on the card, and a caller passing "" almost certainly means "nothing special". The check is mDescription.trim().length() == 0, which needs no extra import. Text that is not blank is used unchanged, without trimming, so deliberate line breaks such as "\n" survive.

Three examples. With typecode "202012" and no description call, the card shows "全上海30+体验球场\n总有一个适合你" in white, the same as today. With typecode null and description("周末班火热报名中"), the card still uses the green background and #333333 text. desTV now reads "周末班火热报名中" instead of the four-line default. With typecode null and description("   "), the four-line default appears exactly as before.

There are a few edge cases. A long custom text may not fit the space the layout gives desTV, and whether it wraps or is clipped still has to be checked in dialog_courseinviteshare. The captured bitmap in onClick draws imgFL as laid out, so whatever desTV displays is also what gets shared or saved, and nothing in the capture path needs to change. The override does not touch the course name. The green branch still blanks courseNameTV, and that stays as it is.

A test should pin down four cases. Without the call, both typecode paths give their original strings. With a non-blank text, both paths give that text verbatim. With null, empty or whitespace-only text, the default for the path is used. The chained call should also return the same dialog instance, so that show() can follow it.

@@ -42,6 +42,7 @@
     private TextView desTV;
     private TextView verTV;
     private TrainInviteBean mTrainInviteBean;
+    private String mDescription;
     /**
      * The bean is read only in onCreateView, so it must be non-null by the time the dialog is
      * shown.
@@ -49,6 +50,26 @@
     public CourseInviteShareDialog(Context context, TrainInviteBean trainInviteBean) {
         super(context);
         mTrainInviteBean = trainInviteBean;
+    }
+
+    /**
+     * Replaces the default description text on the card. Null, empty or whitespace-only text keeps
+     * the default of the colour scheme chosen by typecode. The text is applied in onCreateView, so
+     * this must be called before the dialog is shown.
+     */
+    public CourseInviteShareDialog description(String description) {
+        mDescription = description;
+        return this;
+    }
+
+    /**
+     * Returns the caller's description when one was set and is not blank, otherwise defText.
+     */
+    private String pickDescription(String defText) {
+        if (mDescription == null || mDescription.trim().length() == 0) {
+            return defText;
+        }
+        return mDescription;
     }
 
     @Override
@@ -91,7 +112,7 @@
             priceTV.setTextColor(Color.parseColor("#F9C10B"));
             desTV.setTextColor(Color.parseColor("#ffffff"));
             verTV.setTextColor(Color.parseColor("#ffffff"));
-            desTV.setText("全上海30+体验球场\n总有一个适合你");
+            desTV.setText(pickDescription("全上海30+体验球场\n总有一个适合你"));
         }else{
             roundImageView.setImageResource(R.mipmap.defshare_coursebg_green);
             // Blanking the name here overrides the text set above, so the green card shows no
@@ -102,7 +123,7 @@
             priceTV.setTextColor(Color.parseColor("#03A684"));
             desTV.setTextColor(Color.parseColor("#333333"));
             verTV.setTextColor(Color.parseColor("#333333"));
-            desTV.setText("全上海30+体验球场\n总有一个适合你\n专业教练团体\n想学网球的你，值得去尝试！");
+            desTV.setText(pickDescription("全上海30+体验球场\n总有一个适合你\n专业教练团体\n想学网球的你，值得去尝试！"));
         }
         return view;
     }
